The waiting popup for a direct video call request only counts up the seconds already waited. The caller cannot see how long is left before the request gives up. Screens that open this popup should be able to choose a counter that counts down to zero instead. Existing screens must keep today's counting-up display and the same timeout.

Today the countdown handler writes `elapsedSeconds` straight into `txtSec` on every tick, through the `format_second_full` string. `elapsedSeconds` starts at 0 and grows by one per tick. Once it exceeds `ServerConfig.INSTANCE.getRejectTime()`, the handler shows the `video_07` toast, closes the empty room and dismisses the dialog. So with a reject time of 30 the label reads 0, 1, … 30 and then the popup closes. `bindLabels` first writes the full reject time into the label, but the zero-delay first tick overwrites it at once. The user never sees how much time remains, even though the code knows the limit. The only way to create the dialog with its user set is `Factory.newInstance(User)`, which stores the user and offers no choice of display.

I want to keep the timing logic exactly as it is and change only what number is shown. A small private helper returns either `elapsedSeconds` or the reject time minus `elapsedSeconds`, depending on a boolean field. The handler passes that value into the existing format call. The comparison that decides the timeout still reads `elapsedSeconds`, so when the popup gives up, the toast and the room close all stay the same. I could have changed `bindLabels` or started the counter at the reject time and decremented it. That would tangle the display with the timeout condition and risk an off-by-one in when the room is closed. Keeping one counter and deriving the label from it avoids that.

The option is set the same way the user is: in the factory, on the instance before it is shown. A second `newInstance(User, boolean)` does the work, and the existing one-argument `newInstance` delegates with `false`. Kotlin and Java callers that call `newInstance(user)` and then `show(...)` compile unchanged and still get the counting-up display. The field is plain state, like `userInfo`, so it has the same limits: it lives only on the instance.

For edge cases, the last shown tick has `elapsedSeconds` equal to the reject time, which gives 0 in remaining mode. The next tick takes the timeout branch and shows nothing. I clamp the remaining value at 0 anyway. I compute it in a `long` before narrowing, so the helper works whether the reject time getter returns an `int` or a `long`. Two comments now describe only the elapsed display and have to be corrected: the one at the top of `handleMessage` and the one in `bindLabels`. In remaining mode the initial reject-time text and the first tick agree, both showing the full limit. A test should check both modes against a fixed reject time. It should check the value passed to the label at the first and last ticks, and that the timeout still fires on the tick where `elapsedSeconds` is one past the limit.

With a reject time of 30 and `elapsedSeconds` at 10, the label reads 10 today. It still reads 10 through the one-argument factory, and reads 20 when the dialog is created with the new flag set to true. At `elapsedSeconds` 30 the two modes show 30 and 0. At 31 both modes close the room exactly as now.

@@ -86,7 +86,8 @@
     public void handleMessage(@NotNull Message msg) {
       Intrinsics.checkParameterIsNotNull(msg, "msg");
       super.handleMessage(msg);
-      // With a reject time of 30, ticks show 0 through 30, and the tick with elapsedSeconds 31
+      // With a reject time of 30, ticks run with elapsedSeconds 0 through 30 (shown as is, or as
+      // 30 down to 0 when remaining seconds are shown), and the tick with elapsedSeconds 31
       // gives up, about 31 seconds after the first tick.
       if(elapsedSeconds > ServerConfig.INSTANCE.getRejectTime()) {
         Context context = getContext();
@@ -109,7 +110,7 @@
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
         String format = getString(R.string.format_second_full);
         Intrinsics.checkExpressionValueIsNotNull(format, "getString(R.string.format_second_full)");
-        Object[] formatArgs = new Object[]{elapsedSeconds};
+        Object[] formatArgs = new Object[]{displayedSeconds()};
         String text = String.format(format, Arrays.copyOf(formatArgs, formatArgs.length));
         Intrinsics.checkExpressionValueIsNotNull(text, "java.lang.String.format(format, *args)");
         secondsView.setText((CharSequence)text);
@@ -209,7 +210,8 @@
     String secondsFormat = this.getString(R.string.format_second_full);
     Intrinsics.checkExpressionValueIsNotNull(secondsFormat, "getString(R.string.format_second_full)");
     // This text shows the full reject time, but the tick posted with zero delay at the end
-    // replaces it with the elapsed count starting at 0.
+    // replaces it with the elapsed count starting at 0, or with the remaining count starting at
+    // the reject time when remaining seconds are shown.
     Object[] secondsArgs = new Object[]{ServerConfig.INSTANCE.getRejectTime()};
     String text = String.format(secondsFormat, Arrays.copyOf(secondsArgs, secondsArgs.length));
     Intrinsics.checkExpressionValueIsNotNull(text, "java.lang.String.format(format, *args)");
@@ -301,17 +303,44 @@
     return ActivityUtilsKt.obtainViewModel(this, RequestDirectVideoViewModel.class);
   }
 
+  /**
+   * Set only by Factory.newInstance; when true the counter shows the seconds left before the
+   * request gives up instead of the seconds already waited.
+   */
+  private boolean showRemainingSeconds;
+
+  /**
+   * Value for the seconds label on the current tick; the remaining count never goes below 0.
+   */
+  private final int displayedSeconds() {
+    if (showRemainingSeconds) {
+      long remaining = ServerConfig.INSTANCE.getRejectTime() - elapsedSeconds;
+      return remaining > 0 ? (int) remaining : 0;
+    }
+    return elapsedSeconds;
+  }
+
   public static final class Factory {
     private Factory() {
     }
 
     /**
-     * The user is kept only in the instance field, which every later read requires.
+     * The user is kept only in the instance field, which every later read requires; the counter
+     * shows elapsed seconds.
      */
     public final DirectVideoRequestDialog newInstance(@NotNull User userInfo) {
+      return newInstance(userInfo, false);
+    }
+
+    /**
+     * Same as newInstance(User), but with showRemainingSeconds true the counter counts down from
+     * the reject time to 0 instead of up from 0.
+     */
+    public final DirectVideoRequestDialog newInstance(@NotNull User userInfo, boolean showRemainingSeconds) {
       Intrinsics.checkParameterIsNotNull(userInfo, "userInfo");
       DirectVideoRequestDialog dialog = new DirectVideoRequestDialog();
       dialog.userInfo = userInfo;
+      dialog.showRemainingSeconds = showRemainingSeconds;
       return dialog;
     }
 
